The group-buy order list shows stale information when rows are recycled. Refund rows (states 5 and 6) turn the status text to the highlight colour, and nothing turns it back. A later row in state 1–4 that reuses the same holder keeps the highlighted text. An order whose state is not one of 1–6 keeps the previous order's badge and status text. Each order state should map to one complete presentation. Rows should look the same however they were recycled, and an unrecognised state should show a neutral row with no badge, no status text and no buttons.

Today onBindViewHolder decides what a row looks like with a switch on tuanOrder.getState(). Cases 1 to 4 each set the three control visibilities, the badge background, the badge text and the status text. The default branch hides all three controls. For states 5 and 6 it sets badge and text through an if/else-if. Then, for every value that reaches it, it calls holder.tuan_state.setTextColor(res.getColor(R.color.colorPrimary)).

A comment in the switch already explains that every branch must set all three visibilities because holders are recycled. The code follows that rule for the buttons and the arrow. It does not follow it for the text colour or for the badge. The colour is written only in the default branch and is never reset in cases 1 to 4. Once a holder has shown a refunding or refund-rejected order, its status text stays in colorPrimary for any order it shows afterwards.

Take a holder first bound to an order with state 5 and later rebound to one with state 1. After the first bind it shows the refunding icon, "退款中", "退款中..." and colorPrimary text. After the rebind, the icon becomes order_un_pay_icon, both texts become "待付款" and the pay button appears. The colour stays colorPrimary, so an unpaid order looks like a refund notice. The result depends on scroll history and not on the order.

The second gap is the fall-through for unknown states. Suppose a holder shows a state-3 order and is then rebound to an order with state 7. The default branch hides the comment button. Neither the 5 nor the 6 test matches, so the badge keeps order_used_icon and "已消费", and the status text keeps "已消费" while also turning colorPrimary. The row claims the order was consumed. A code comment in that branch describes this carry-over, but it is still wrong output for the user. An unrecognised state should show nothing rather than whatever was there before.

The root cause is the structure. Each branch writes only some of the row's properties, and the rest is left to chance. I could patch it by adding setTextColor to cases 1 to 4 and an else branch for unknown states. That would keep seven near-identical blocks that must stay in step by hand, and the next property would bring the same bug back. Instead I describe each state as one complete value and apply every field of it on every bind. Then no property can be forgotten for one state.

I add a small private static final class, StateStyle. It holds the badge drawable resource, the badge text, the status text, three booleans for arrow, comment and pay, and a boolean saying whether the status text is highlighted. A private method, styleFor(int state), returns one prebuilt instance per known state. Unknown values return a neutral instance. The instances are static finals, so binding allocates nothing. State numbers become named constants (STATE_UN_PAY through STATE_REFUND_REJECTED) so the mapping reads as the order life cycle. Their values stay 1 to 6, because they must match what the server sends in the state field.

The bind code becomes a flat sequence of three setVisibility calls driven by the booleans, then setBackgroundResource, the two setText calls and the colour. The values are copied exactly from today's branches. State 1 shows only pay, state 2 only the arrow, state 3 only comment, and states 4, 5 and 6 show none. Icons and strings are unchanged, including "退款中..." and "退款审核不通过..." for the status text of 5 and 6, and order_refunded_icon shared by 4 and 6. States 5 and 6 keep the colorPrimary highlight through res.getColor, so the constructor's stored Resources is still used for the same purpose.

For states that are not highlighted, the question is which colour to restore. The adapter does not know the colour set in the item layout, and hard-coding a colour resource would duplicate the layout and could drift from it. The holder is the natural place to read it. Right after x.view().inject binds the fields, the constructor stores tuan_state.getTextColors() as a ColorStateList. A holder is constructed once and never bound before that point, so this is exactly the layout's colour. Using a ColorStateList rather than a single int also keeps any pressed or disabled variants the layout defines. This needs an import of android.content.res.ColorStateList.

The constructor with injectViewOrNo false leaves the fields null, so the capture is guarded with tuan_state != null. At bind time a null stored colour is skipped rather than passed to setTextColor, which does not accept null.

For the neutral style of unknown states, the badge resource is 0. setBackgroundResource(0) removes the background, so no state icon remains. Both texts are null, which TextView shows as empty. All controls are hidden and the text is not highlighted. Back to the state-7 example: after the rebind the badge has no icon and no text, the status line is empty in the layout colour, and arrow, comment and pay are gone. For the state-5-then-state-1 example, the holder now ends with the un-pay icon, "待付款" in both places, the pay button visible and the layout's own text colour.

This does change what users see, but only where the old output was accidental. States 1 to 4 no longer inherit the highlight, and an unknown state no longer shows the previous order's badge. The case-4 row never set a colour today and gets the layout colour, which is what it shows on a fresh holder anyway. Nothing outside the bind path changes. The fragment's calls to clearList, setOnClistener, getItem and setOrderList keep their signatures and results. Listener and tag handling stay above the style code and are untouched, as are the name, count, price and image lines below it.

Some comments must follow the code. The switch comment about every branch setting the visibilities becomes a comment that every field of the style is applied. The default-branch comment about unknown values keeping the recycled badge no longer holds, so it goes away with the switch. The class header gains a sentence stating that each state maps to one complete presentation, including colour, and that unknown states render neutrally. The constructor's note about the refund-state text colour stays true.

A test should bind one holder in sequence and check it after each bind. Bind state 5 and expect colorPrimary and "退款中...". Rebind to state 1 and expect the captured default colour, "待付款" and a visible pay button. Rebind to 7 and expect empty badge and status text, no background and all three controls GONE. Rebind to 3 and expect only the comment button. A second check confirms that a holder built with injectViewOrNo false can be constructed without throwing.

@@ -5,10 +5,13 @@
  * empties them. The listener from setOnClistener is attached to the pay and comment buttons with
  * the row's Order as their tag, so one shared listener can tell which order was tapped. Only the
  * Resources from the constructor's context are kept, for a colour lookup during binding.
+ * Each state maps to one complete presentation, including the status text colour, and an
+ * unrecognised state shows no badge, no status text and no controls.
  */
 package com.tj.shz.ui.o2o.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,61 @@
     private UserTuanListFragment.BtnOnClickListener onClistener;
 
     /**
+     * 订单状态值，与服务端返回的 state 字段一一对应
+     */
+    private static final int STATE_UN_PAY = 1;
+    private static final int STATE_UN_USE = 2;
+    private static final int STATE_USED = 3;
+    private static final int STATE_REFUNDED = 4;
+    private static final int STATE_REFUNDING = 5;
+    private static final int STATE_REFUND_REJECTED = 6;
+
+    /**
+     * Full presentation of one order state. Every field is applied on every bind, so a recycled
+     * holder never keeps the badge, texts, buttons or status colour of the order it showed before.
+     */
+    private static final class StateStyle {
+        final int badgeRes;
+        final String badgeText;
+        final String statusText;
+        final boolean showArrow;
+        final boolean showComment;
+        final boolean showPay;
+        final boolean highlightStatus;
+
+        StateStyle(int badgeRes, String badgeText, String statusText, boolean showArrow,
+                   boolean showComment, boolean showPay, boolean highlightStatus) {
+            this.badgeRes = badgeRes;
+            this.badgeText = badgeText;
+            this.statusText = statusText;
+            this.showArrow = showArrow;
+            this.showComment = showComment;
+            this.showPay = showPay;
+            this.highlightStatus = highlightStatus;
+        }
+    }
+
+    // Only state 1 (awaiting payment) shows the pay button.
+    private static final StateStyle STYLE_UN_PAY = new StateStyle(R.mipmap.order_un_pay_icon,
+            "待付款", "待付款", false, false, true, false);
+    // State 2 (unconsumed) shows only the arrow.
+    private static final StateStyle STYLE_UN_USE = new StateStyle(R.mipmap.order_un_use_icon,
+            "未消费", "未消费", true, false, false, false);
+    // State 3 (consumed) shows only the comment button.
+    private static final StateStyle STYLE_USED = new StateStyle(R.mipmap.order_used_icon,
+            "已消费", "已消费", false, true, false, false);
+    private static final StateStyle STYLE_REFUNDED = new StateStyle(R.mipmap.order_refunded_icon,
+            "已退款", "已退款", false, false, false, false);
+    // Refund states highlight the status text.
+    private static final StateStyle STYLE_REFUNDING = new StateStyle(R.mipmap.order_refunding_icon,
+            "退款中", "退款中...", false, false, false, true);
+    private static final StateStyle STYLE_REFUND_REJECTED = new StateStyle(R.mipmap.order_refunded_icon,
+            "未退款", "退款审核不通过...", false, false, false, true);
+    // Unrecognised states: no badge, no texts, no controls.
+    private static final StateStyle STYLE_UNKNOWN = new StateStyle(0,
+            null, null, false, false, false, false);
+
+    /**
      * Resources is looked up once here and reused by onBindViewHolder for the refund-state text
      * colour.
      */
@@ -78,6 +136,28 @@
      */
     public Order getItem(int num) {
         return (orderList != null ? orderList.get(num) : null);
+    }
+
+    /**
+     * Maps an order state to its presentation; never returns null.
+     */
+    private static StateStyle styleFor(int state) {
+        switch (state) {
+            case STATE_UN_PAY:
+                return STYLE_UN_PAY;
+            case STATE_UN_USE:
+                return STYLE_UN_USE;
+            case STATE_USED:
+                return STYLE_USED;
+            case STATE_REFUNDED:
+                return STYLE_REFUNDED;
+            case STATE_REFUNDING:
+                return STYLE_REFUNDING;
+            case STATE_REFUND_REJECTED:
+                return STYLE_REFUND_REJECTED;
+            default:
+                return STYLE_UNKNOWN;
+        }
     }
 
     @Override
@@ -104,68 +184,20 @@
                 holder.tuan_comment.setOnClickListener(onClistener);
             }
             // 按订单状态切换按钮和状态图标
-            int state = tuanOrder.getState();
-            // Every branch sets all three visibilities, arrow, comment and pay, because holders
-            // are recycled and would otherwise keep the previous order's buttons.
-            switch (state) {
-                // State 1 (awaiting payment) is the only state that shows the pay button.
-                case 1:
-                    holder.tuan_arrow.setVisibility(View.GONE);
-                    holder.tuan_comment.setVisibility(View.GONE);
-                    holder.tuan_pay.setVisibility(View.VISIBLE);
-
-                    holder.state.setBackgroundResource(R.mipmap.order_un_pay_icon);
-                    holder.state.setText("待付款");
-                    holder.tuan_state.setText("待付款");
-                    break;
-                // State 2 (unconsumed) shows only the arrow.
-                case 2:
-                    holder.tuan_arrow.setVisibility(View.VISIBLE);
-                    holder.tuan_comment.setVisibility(View.GONE);
-                    holder.tuan_pay.setVisibility(View.GONE);
-
-                    holder.state.setBackgroundResource(R.mipmap.order_un_use_icon);
-                    holder.state.setText("未消费");
-                    holder.tuan_state.setText("未消费");
-                    break;
-                // State 3 (consumed) shows only the comment button.
-                case 3:
-                    holder.tuan_arrow.setVisibility(View.GONE);
-                    holder.tuan_comment.setVisibility(View.VISIBLE);
-                    holder.tuan_pay.setVisibility(View.GONE);
-
-                    holder.state.setBackgroundResource(R.mipmap.order_used_icon);
-                    holder.state.setText("已消费");
-                    holder.tuan_state.setText("已消费");
-                    break;
-                case 4:
-                    holder.tuan_arrow.setVisibility(View.GONE);
-                    holder.tuan_comment.setVisibility(View.GONE);
-                    holder.tuan_pay.setVisibility(View.GONE);
-
-                    holder.state.setBackgroundResource(R.mipmap.order_refunded_icon);
-                    holder.state.setText("已退款");
-                    holder.tuan_state.setText("已退款");
-                    break;
-                // Handles 5 (refund in progress) and 6 (refund rejected) by hiding all three
-                // controls. Any other value also hides them but leaves the badge and status text
-                // from the recycled view.
-                default:
-                    holder.tuan_arrow.setVisibility(View.GONE);
-                    holder.tuan_comment.setVisibility(View.GONE);
-                    holder.tuan_pay.setVisibility(View.GONE);
-
-                    if (tuanOrder.getState() == 5) {
-                        holder.state.setBackgroundResource(R.mipmap.order_refunding_icon);
-                        holder.state.setText("退款中");
-                        holder.tuan_state.setText("退款中...");
-                    } else if (tuanOrder.getState() == 6) {
-                        holder.state.setBackgroundResource(R.mipmap.order_refunded_icon);
-                        holder.state.setText("未退款");
-                        holder.tuan_state.setText("退款审核不通过...");
-                    }
-                    holder.tuan_state.setTextColor(res.getColor(R.color.colorPrimary));
-                    break;
+            StateStyle style = styleFor(tuanOrder.getState());
+            // Every field of the style is applied, because holders are recycled and would
+            // otherwise keep the previous order's buttons, badge, texts or status colour.
+            holder.tuan_arrow.setVisibility(style.showArrow ? View.VISIBLE : View.GONE);
+            holder.tuan_comment.setVisibility(style.showComment ? View.VISIBLE : View.GONE);
+            holder.tuan_pay.setVisibility(style.showPay ? View.VISIBLE : View.GONE);
+
+            holder.state.setBackgroundResource(style.badgeRes);
+            holder.state.setText(style.badgeText);
+            holder.tuan_state.setText(style.statusText);
+            if (style.highlightStatus) {
+                holder.tuan_state.setTextColor(res.getColor(R.color.colorPrimary));
+            } else if (holder.defaultStatusColors != null) {
+                holder.tuan_state.setTextColor(holder.defaultStatusColors);
             }
 
             // 给View赋值
@@ -204,6 +236,8 @@
         public TextView tuan_state;
         @ViewInject(R.id.tuan_arrow)
         public ImageView tuan_arrow;
+        // The status text colours from the layout, restored for states that are not highlighted.
+        ColorStateList defaultStatusColors;
 
 
         /**
@@ -219,6 +253,9 @@
             if (injectViewOrNo) {
                 x.view().inject(this, view);
             }
+            if (tuan_state != null) {
+                defaultStatusColors = tuan_state.getTextColors();
+            }
         }
     }
 }
